Orbit stores the six orbital elements but gives back nothing derived from them. A caller who wants the orbit's closest or farthest distance, its shape, its period or its speed along the orbit has to redo the Kepler arithmetic by hand. The same goes for where the body sits at the stored mean anomaly. That arithmetic belongs with the elements, and solving Kepler's equation is easy to get subtly wrong. Orbit should answer these questions itself, from its current elements, in the units it already uses: astronomical units, degrees and days. Nothing it stores, accepts or prints should change.

Orbit holds the eccentricity, the inclination, the argument of periapsis, the semi-major axis in astronomical units and the mean anomaly in degrees. The ascending node is kept as a Longitude object. Each numeric setter range-checks its value, and the getters return the stored numbers unchanged. Nothing in the class turns these elements into the quantities an astronomer actually asks about, such as perihelion distance or orbital period. The time-dependent methods getLongitude, getLatitude and getDistance return fresh default objects, so they are no help either.

The missing pieces split into two groups. The first depends only on the size and shape of the orbit: the semi-minor axis, the periapsis and apoapsis distances, the mean daily motion and the sidereal period. The second depends on where the body is along the orbit at the stored mean anomaly: the eccentric anomaly, the true anomaly and the distance from the central body, the radius vector. The second group needs Kepler's equation, M = E − e sin E, to be solved for E. That equation has no closed form, which is why it should live in one place and not be rewritten by every caller.

I keep all of these as read-only, computed-on-demand getters and add no new fields. That choice keeps reset, clone, equals, hashCode and toString correct without touching them, because there is no new state to copy, compare or print. It also matters for the XML mapping. With the default JAXB access type, only public getter/setter pairs and public fields are bound, so getters without setters should probably add no elements to the marshalled form. I expect AbsSkyPos to leave the access type at its default, but that is worth confirming. Caching the derived values in fields would force every setter and reset to invalidate them, and the arithmetic is far too cheap to justify that.

The shape quantities are one-liners. The semi-minor axis is a·sqrt(1 − e²), the periapsis distance is a·(1 − e) and the apoapsis distance is a·(1 + e). For the period and mean motion I use the Gaussian gravitational constant k = 0.01720209895 radians per day. This fits the class's existing units: with a in astronomical units, n = k / a^1.5 in radians per day, and P = 2π·a^1.5 / k in days. This assumes a body of negligible mass orbiting the Sun. That is the usual convention for element sets in these units, and the class comment says so plainly so nobody applies it to a moon.

A default orbit has a = 1, e = 0 and M = 0. It gives a semi-minor axis, periapsis and apoapsis of 1.0 each. The period is about 365.2569 days, since 2π / 0.01720209895 ≈ 365.2569. The mean motion is about 0.9856 degrees per day. Today the only way to get those numbers is to compute them outside the class.

The setter already accepts a semi-major axis of zero. With a = 0, the distances and the period all come out as 0.0. The mean motion is k divided by 0.0, which is positive infinity. I leave that as it is instead of throwing, because the setter's contract says zero is valid, and I record the degenerate results in the setter's comment so that comment stays true. Eccentricity is held strictly below 1.0, so 1 − e² stays positive and the square root never sees a negative argument.

For Kepler's equation I use Newton's method in a private static helper. The iteration is E ← E − (E − e sin E − M) / (1 − e cos E). Since e < 1.0, the denominator 1 − e cos E is always positive, so there is never a division by zero. The start value is M for eccentricities below 0.8 and π for higher ones. That is the standard way to keep Newton from overshooting on very elongated orbits, where starting at M can jump into the wrong lobe. The loop stops when the step falls below 1e-12 radians or after 50 iterations, whichever comes first. Convergence is normally quadratic, so the cap only guards against a pathological case ever spinning forever.

The solution always lies in the same half-open range as M. The function E − e sin E − M is monotonic because its derivative is positive. It is −M at zero and 2π − M at 2π, so the root lies in [0, 2π). Rounding can still push the result a hair past either end. A second small helper therefore wraps degrees into 0.0 ≤ x < 360.0 with the % operator. It adds 360.0 to negative remainders and folds an exact 360.0, which can appear when a tiny negative value is added to 360.0, back to 0.0. That keeps the angular getters inside the same half-open range the setters enforce for the mean anomaly and the argument of periapsis.

The true anomaly comes from the half-angle form: ν = 2·atan2(sqrt(1 + e)·sin(E/2), sqrt(1 − e)·cos(E/2)). I prefer it to the arccos formula because it keeps the correct quadrant across the whole orbit and stays well-conditioned near periapsis and apoapsis. E/2 lies in [0, π), so the sine term is never negative and ν lands in [0, 2π] before wrapping. The radius vector is a·(1 − e cos E), and it automatically falls between the periapsis and apoapsis distances.

Now a non-trivial example: a = 1, e = 0.5 and M = 90°. Today the class just returns those three numbers back. With the new getters, Kepler's equation gives E ≈ 2.0209 radians, about 115.8°. The check is 2.0209 − 0.5·sin(2.0209) ≈ 2.0209 − 0.4502 ≈ 1.5707, which is π/2. The radius vector is 1·(1 − 0.5·cos E) ≈ 1 + 0.5·0.4351 ≈ 1.218 AU. The true anomaly is roughly 140°. The periapsis and apoapsis are 0.5 and 1.5 AU. For a circular orbit, the eccentric and true anomalies simply equal the mean anomaly and the radius equals a, which makes a convenient test case.

Time-dependent positions stay out of scope. The class has no epoch for its mean anomaly, so any value computed "at a Date" would be invented. The anomaly getters say explicitly that they describe the stored mean anomaly. getLongitude, getLatitude and getDistance keep returning default objects as before. The inclination, the ascending node and the argument of periapsis are not used, because every new quantity is measured in the orbital plane. Orienting that plane in space would be a separate step.

Nothing existing changes behaviour. The setters still accept and reject exactly the same values with the same messages, so setting the eccentricity to 1.0 still throws the IllegalArgumentException that callers rely on. toString still prints the same six elements in the same order. The new constants are static, so they are not instance state and not part of the XML form. The header comment and the class javadoc gain a sentence about the derived quantities, so they still describe what the class offers.

Tests should pin down several things. The default orbit should give its unit distances, a period near 365.2569 days and a mean motion near 0.9856 degrees per day. The e = 0.5, M = 90° case should give E ≈ 115.8° and r ≈ 1.218. Any orbit should satisfy M = E − e sin E to a tight tolerance, including an eccentricity like 0.99 with a small mean anomaly, which is where a naive starting value misbehaves. Mean anomalies of 0 and 180 should give E and ν equal to them, with r equal to the periapsis and apoapsis distances. The anomaly getters should never return 360.0 or a negative value. A zero semi-major axis should give zero distances and period and an infinite mean motion.

Finally, the derived values must follow later changes to the elements. After reset, or after a setter call, the getters should reflect the new values immediately. That falls out of computing on demand, but a test that changes the mean anomaly and reads the true anomaly again would catch anyone who later adds caching carelessly.

@@ -2,7 +2,9 @@
  * Holds six orbital elements for a sky position, and each setter range-checks its value before
  * storing it. reset restores the elements to e=0, i=0, ω=0, a=1 AU and M=0, and resets the
  * ascending node in place. Cloning gives the copy its own ascending-node Longitude. Equality and
- * hashing combine the inherited state with every element.
+ * hashing combine the inherited state with every element. Read-only derived quantities (periapsis
+ * and apoapsis distance, semi-minor axis, period, mean motion, and the eccentric anomaly, true
+ * anomaly and radius at the stored mean anomaly) are computed from the elements on demand.
  */
 package edu.lorvero.sss.astronomy;
 
@@ -16,11 +18,23 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * A sky position described by a set of orbital elements.
+ * A sky position described by a set of orbital elements. Periods and mean motion assume a body of
+ * negligible mass orbiting the Sun, with the semi-major axis in astronomical units.
  */
 @XmlRootElement
 public class Orbit extends AbsSkyPos
 {
+	/**
+	 * Gaussian gravitational constant k in radians per day, used for periods and mean motion of
+	 * bodies orbiting the Sun with the semi-major axis in astronomical units.
+	 */
+	private static final double GAUSSIAN_GRAVITATIONAL_CONSTANT = 0.01720209895;
+	
+	// convergence limit (radians) and iteration cap for solving Kepler's equation
+	private static final double KEPLER_TOLERANCE = 1e-12;
+	
+	private static final int KEPLER_MAX_ITERATIONS = 50;
+	
 	/**
 	 * The one element held as an object rather than a double; it is never null after construction,
 	 * because the setter resets the current object when given null instead of storing null.
@@ -160,6 +174,8 @@
 	
 	/**
 	 * Zero is accepted and only negatives throw; NaN also throws because the comparison is false.
+	 * A zero axis leaves the derived quantities degenerate: the distances and period are 0.0 and
+	 * the mean motion is positive infinity.
 	 */
 	public void setSemiMajorAxis(double astronomicalUnits)
 	{
@@ -173,6 +189,52 @@
 	public double getSemiMajorAxis()
 	{
 		return semiMajorAxis;
+	}
+	
+	/**
+	 * Semi-minor axis b = a * sqrt(1 - e^2), in astronomical units; equal to the semi-major axis
+	 * for a circular orbit.
+	 */
+	public double getSemiMinorAxis()
+	{
+		return semiMajorAxis * Math.sqrt(1.0 - (eccentricity * eccentricity));
+	}
+	
+	/**
+	 * Closest distance to the central body, q = a * (1 - e), in astronomical units.
+	 */
+	public double getPeriapsisDistance()
+	{
+		return semiMajorAxis * (1.0 - eccentricity);
+	}
+	
+	/**
+	 * Farthest distance from the central body, Q = a * (1 + e), in astronomical units.
+	 */
+	public double getApoapsisDistance()
+	{
+		return semiMajorAxis * (1.0 + eccentricity);
+	}
+	
+	/**
+	 * Mean daily motion in decimal degrees per day, n = k / a^1.5 with k the Gaussian
+	 * gravitational constant. One astronomical unit gives about 0.9856 degrees per day; a zero
+	 * axis gives positive infinity.
+	 */
+	public double getMeanMotion()
+	{
+		return Math.toDegrees(GAUSSIAN_GRAVITATIONAL_CONSTANT
+				/ Math.pow(semiMajorAxis, 1.5));
+	}
+	
+	/**
+	 * Sidereal orbital period in days, P = 2 * pi * a^1.5 / k. One astronomical unit gives about
+	 * 365.2569 days; a zero axis gives 0.0.
+	 */
+	public double getOrbitalPeriod()
+	{
+		return (2.0 * Math.PI * Math.pow(semiMajorAxis, 1.5))
+				/ GAUSSIAN_GRAVITATIONAL_CONSTANT;
 	}
 	
 	/**
@@ -193,6 +255,39 @@
 		return meanAnomaly;
 	}
 	
+	/**
+	 * Eccentric anomaly E in decimal degrees, 0.0 <= E < 360.0, found by solving Kepler's equation
+	 * M = E - e sin E for the stored mean anomaly. For a circular orbit it equals the mean anomaly.
+	 */
+	public double getEccentricAnomaly()
+	{
+		double eccentricAnomaly = solveKepler(Math.toRadians(meanAnomaly), eccentricity);
+		return normalizeDegrees(Math.toDegrees(eccentricAnomaly));
+	}
+	
+	/**
+	 * True anomaly in decimal degrees, 0.0 <= anomaly < 360.0: the angle from periapsis to the body
+	 * as seen from the central body, at the stored mean anomaly.
+	 */
+	public double getTrueAnomaly()
+	{
+		double halfE = solveKepler(Math.toRadians(meanAnomaly), eccentricity) / 2.0;
+		double trueAnomaly = 2.0 * Math.atan2(
+				Math.sqrt(1.0 + eccentricity) * Math.sin(halfE),
+				Math.sqrt(1.0 - eccentricity) * Math.cos(halfE));
+		return normalizeDegrees(Math.toDegrees(trueAnomaly));
+	}
+	
+	/**
+	 * Distance from the central body at the stored mean anomaly, r = a * (1 - e cos E), in
+	 * astronomical units; it lies between the periapsis and apoapsis distances.
+	 */
+	public double getRadiusVector()
+	{
+		double eccentricAnomaly = solveKepler(Math.toRadians(meanAnomaly), eccentricity);
+		return semiMajorAxis * (1.0 - (eccentricity * Math.cos(eccentricAnomaly)));
+	}
+	
 	@Override
 	public SkyPositionType getType()
 	{
@@ -212,6 +307,44 @@
 	public Distance getDistance(Date time)
 	{
 		return new Distance();
+	}
+	
+	/**
+	 * Solves Kepler's equation M = E - e sin E for E by Newton's method, in radians. Starting from
+	 * M for moderate eccentricities and from pi for high ones keeps the iteration from overshooting;
+	 * because e < 1.0 the derivative 1 - e cos E never reaches zero.
+	 */
+	private static double solveKepler(double meanAnomalyRadians, double e)
+	{
+		double eccentricAnomaly = (e < 0.8) ? meanAnomalyRadians : Math.PI;
+		
+		for(int i = 0; i < KEPLER_MAX_ITERATIONS; i++)
+		{
+			double delta = (eccentricAnomaly - (e * Math.sin(eccentricAnomaly))
+					- meanAnomalyRadians) / (1.0 - (e * Math.cos(eccentricAnomaly)));
+			eccentricAnomaly -= delta;
+			
+			if(Math.abs(delta) < KEPLER_TOLERANCE)
+				break;
+		}
+		
+		return eccentricAnomaly;
+	}
+	
+	/**
+	 * Wraps an angle into 0.0 <= degrees < 360.0, folding a rounded-up 360.0 back to 0.0.
+	 */
+	private static double normalizeDegrees(double degrees)
+	{
+		double wrapped = degrees % 360.0;
+		
+		if(wrapped < 0.0)
+			wrapped += 360.0;
+		
+		if(wrapped >= 360.0)
+			wrapped = 0.0;
+		
+		return wrapped;
 	}
 	
 	/**
